`LoadHoursAction` is harder to read than its job warrants. The timestamps for today and the seven days before it are collected newest first, joined to today's value in a mutable list and then reversed, so a reader has to replay several steps to learn the final order. The same long read-and-copy expression on the view model's state is spelled out three times, and the last one nests one implicit `it` inside another. Please simplify this without changing behaviour: the published values, their order and the moments at which state is updated must stay as they are.

The action publishes to the view model three times: the time zone, the set of day timestamps, and the calculated hours. Each time it writes `viewModel.state.value = viewModel.state.value.copy(...)`, broken over several lines because the expression is long. In the first two cases one meaningful argument sits inside four lines of wrapping. None of this is wrong, but the repetition hides the three facts that matter, namely which fields are set at which step.

The day list is the more awkward part. `list` maps 1 to 7 onto today's start minus that many days, which gives the values newest first. Then `days` starts as an empty mutable list, takes today's start, takes all of `list`, and is reversed in place. The `.toList()` on the range does nothing useful, because a range can be mapped directly. Two comments are needed to explain the order, one for the intermediate order and one for the final order, and only the final one is ever consumed.

Counting down from 7 to 0 removes the need for all of that. An offset of 0 is today itself, since subtracting `0.days` leaves the instant unchanged, so today no longer needs a separate `add`. The largest offset comes first, so the result is already oldest first and nothing has to be reversed. One expression and one comment can then say everything that the two lists and two comments say now.

Take a zone of UTC and a day that starts at 1,704,844,800,000 ms, which is 10 January 2024. Today `list` runs from 1,704,758,400,000 down to 1,704,240,000,000, then `days` becomes today's value followed by those seven, and `reverse()` turns it into 1,704,240,000,000 up to 1,704,844,800,000. With the countdown, offset 7 gives 1,704,240,000,000 first, offset 1 gives 1,704,758,400,000, and offset 0 gives 1,704,844,800,000 last. The eight values are the same and in the same order. `days.toSet()` keeps insertion order, so `listOfDay` is the same too.

One property of the present calculation deserves care, because a tidy-up could easily change it. `it.days` is a fixed 24-hour span, not a calendar day. In New York on 12 March 2024, the day starts at 04:00 UTC, and seven spans earlier is 04:00 UTC on 5 March, which is 23:00 local time on 4 March because the clocks changed in between. The present lines give that value, and the countdown gives it as well. Switching to calendar arithmetic would alter the timestamps handed to `getWorkHoursWeek.calculate`, which is a behaviour question and not part of a simplification. I keep the comment about the fixed span so that the point stays visible.

I also want to keep the static type of `days`. It is a `MutableList<Long>` now, and it is passed to `Params` as `dateList`. That parameter is probably a plain `List<Long>`, in which case a bare `map` would do, but I would have to check. Using `mapTo` with a `mutableListOf<Long>()` keeps the argument type exactly as it is, at almost no cost in readability.

For the repeated state expression, a private `state` property that returns `viewModel.state` is enough, and each publication becomes `state.value = state.value.copy(...)`. A helper taking a transform lambda would need the state's type in its signature, or an `update` function that depends on which kind of holder `state` is, and I do not want to assume either. I make the property a getter instead of storing the holder when the action is constructed. `RecapViewModel` builds this action with itself as the argument, so reading `state` only at the point of use keeps the present timing of that access. Both known callers construct the action and invoke it at once, so neither needs any adjustment.

In the final publication, the lambda over the result and the lambda inside `shiftHoursLastWeekList.map` both use `it`, and the inner one shadows the outer. Naming the outer value `week` makes clear that `totalLastWeek` and the available hours come from the calculation result, while `it.first` and `it.second` belong to one entry. The failure path stays as it is: when `getOrNull()` returns null nothing is copied, and `isLoading` is not cleared. The order of the earlier steps also matters, because `TimeZone.of(timezone)` runs before the zone is published, so an invalid zone id still throws before state is touched.

A test should pin down that `listOfDay` holds eight timestamps, oldest first, ending with the start of today, with neighbours exactly 86,400,000 ms apart, and that `dateList` receives the same sequence. A zone with a recent clock change is worth including, since that is where fixed spans and calendar days differ. Another case should make the calculation fail and check that the time zone and day set are still published while `isLoading` keeps its earlier value.

@@ -18,15 +18,14 @@
     private val viewModel: RecapViewModel
 ) {
 
+    private val state get() = viewModel.state
+
     suspend operator fun invoke() {
         // Falls back to AppUtils.defaultZoneId when the call fails or returns null.
         val timezone =
             viewModel.getTimezone.saveDriverName().getOrNull() ?: AppUtils.defaultZoneId
         val tz = TimeZone.of(timezone)
-        viewModel.state.value =
-            viewModel.state.value.copy(
-                timezone = timezone
-            )
+        state.value = state.value.copy(timezone = timezone)
 
 
 
@@ -34,22 +33,12 @@
             .atStartOfDayIn(tz)
 
 
-        // it.days is a fixed 24-hour span, so if today starts at T ms this gives T-86,400,000 down
-        // to T-604,800,000, newest first.
-        val list = (1..7).toList().map {
+        // Start of today and of each of the seven days before it, oldest first. it.days is a fixed
+        // 24-hour span, so if today starts at T ms this gives T-604,800,000 up to T.
+        val days = (7 downTo 0).mapTo(mutableListOf<Long>()) {
             todayShiftStart.minus(it.days).toEpochMilliseconds()
         }
-
-        // start of today and of each of the seven days before it, oldest first
-        val days = mutableListOf<Long>().apply {
-            add(todayShiftStart.toEpochMilliseconds())
-            addAll(list)
-            reverse()
-        }
-        viewModel.state.value =
-            viewModel.state.value.copy(
-                listOfDay = days.toSet()
-            )
+        state.value = state.value.copy(listOfDay = days.toSet())
 
         val result = viewModel.getWorkHoursWeek.calculate(
             Params(
@@ -57,21 +46,17 @@
                 dateList = days
             ))
         // On failure state keeps its earlier values and isLoading is not cleared.
-        result.getOrNull()?.let {
-            viewModel.state.value =
-                viewModel.state.value.copy(
-                    shiftHoursLastWeekList = it.shiftHoursLastWeekList.map {
-                        ShiftHours(
-                            it.first,
-                            it.second
-                        )
-                    },
-                    totalLastWeek = it.totalLastWeek,
-                    lastShiftHours = it.lastShiftHours,
-                    availableHours = it.availableHours,
-                    availableTomorrowHours = it.availableTomorrowHours,
-                    isLoading = false
-                )
+        result.getOrNull()?.let { week ->
+            state.value = state.value.copy(
+                shiftHoursLastWeekList = week.shiftHoursLastWeekList.map {
+                    ShiftHours(it.first, it.second)
+                },
+                totalLastWeek = week.totalLastWeek,
+                lastShiftHours = week.lastShiftHours,
+                availableHours = week.availableHours,
+                availableTomorrowHours = week.availableTomorrowHours,
+                isLoading = false
+            )
         }
 
 
